Push notifications that carry a web link (url_link) always open that page in a Custom Tab, both when the tap is handled directly and in the intents prepared for the notification's content. Some host apps want these pages to open in the user's default browser instead, for example so that sessions, saved logins or the browser's own tabs are kept. There is no way to choose this today. Add a setting apps can change at runtime through `NotificationUtils.setWebLinkMode(...)`, keeping the Custom Tab as the default. Push deep-link handling should stay exactly as it is.

Right now a url_link can only ever open in a Custom Tab. When a notification is opened and deep_link is blank but url_link is not, handleNotificationOpened builds a CustomTabsIntent with setShowTitle(true). It adds FLAG_ACTIVITY_NEW_TASK, FLAG_ACTIVITY_MULTIPLE_TASK and FLAG_ACTIVITY_CLEAR_TASK, sets the parsed url as data, and starts it. If the app is in the background, the launcher intent goes first in the stack. createOpenIntents builds the same web intent, with the same three flags, and puts it at index 1 after the launcher. The Custom Tab is hard-coded in both places and nothing lets the host app change it.

The same builder code also appears in two places with small differences: one uses urlLink and one uses intentUri. Any change to how web links open would have to be made twice and kept in sync. So before adding the option, I want to pull the web-intent construction into a single private helper, createWebLinkIntent(Uri). Both code paths will call it. The helper is also where the choice between the two kinds of intent is made.

The option itself is a public enum, WebLinkMode, with two values: CUSTOM_TAB, which is the default and today's behaviour, and EXTERNAL_BROWSER. It is stored in a static volatile field and changed through setWebLinkMode, with getWebLinkMode to read it. Callers would normally set it once at startup. However, the push receiver runs on whatever thread delivers the broadcast, so volatile is the minimum needed to make a write from the main thread visible there. Passing null resets the mode to CUSTOM_TAB. That way a stray null never reaches the helper, which compares against EXTERNAL_BROWSER.

I thought about taking the mode from ZalvitraConfigProvider, which already holds the push flags such as isHandlePushDeepLinks and isPushMoveActivityEnabled. That interface lives elsewhere, and callers construct and pass it in. Adding a method there means changing its implementations and possibly how the config is loaded, and that config may be backed by stored settings. A static setter in this class keeps the change local. Also, handleNotificationOpened takes no config at all, only a boolean, so a config-based setting would not reach that path without changing its signature, and the receiver calls that signature. A per-push extra in the payload is out too: it would depend on the server sending a new key.

In EXTERNAL_BROWSER mode the helper returns new Intent(Intent.ACTION_VIEW, uri) with CATEGORY_BROWSABLE and only FLAG_ACTIVITY_NEW_TASK. I am not copying MULTIPLE_TASK and CLEAR_TASK over deliberately. For a Custom Tab those flags keep each push page in a fresh, isolated task, and that stays unchanged. For the user's real browser, CLEAR_TASK together with NEW_TASK could clear the browser's existing task, and MULTIPLE_TASK would pile up a new browser task on every tap. Neither is wanted when the whole point is to reuse the browser. NEW_TASK is still required because these intents are started from a receiver context.

In CUSTOM_TAB mode the helper does exactly what both call sites do today. It builds with setShowTitle(true), adds the three flags, and sets the data. The helper reads the volatile field once into a local, so one call never mixes the two modes.

In handleNotificationOpened, the local webviewIntent changes type from CustomTabsIntent to a plain Intent. The array literals become {launchIntent, webviewIntent} and {webviewIntent}. The foreground/background logic and the API 25 split are unchanged: on older versions the intents start one by one, and on newer ones they start together through startActivities. In browser mode with the app in the background, the launcher still goes first, so after leaving the browser the app is probably what the user returns to. I also add a debug line naming the mode that applies to the tap. LoggerUtils.debug with a plain string literal is already used with this class's TAG elsewhere in the module, so that matches existing style.

In createOpenIntents, webviewIntent also becomes an Intent initialised to null. The null check that decides between the two-element array and the one-element array still works as before. The two-element literal becomes {null, webviewIntent}. The handled-deep-link branch keeps its own CustomTabsIntent named cct on purpose. That branch exists only when isHandlePushDeepLinks is on, the task keeps deep-link handling unchanged, and keeping it also keeps the CustomTabsIntent import in use. The final setFlags on index 0 only touches index 0, so the flags the helper puts on the web intent at index 1 survive.

Some comments and doc text become wrong and need updating. The handleNotificationOpened javadoc says a url_link opens in a Custom Tab. The createOpenIntents javadoc says index 1 is the Custom Tab. The inline comment says the launcher is placed beneath the Custom Tab. Each will mention the mode. The comment about index 0 starting out null in both arrays stays true as written.

Example one: a push with a blank deep_link and a url_link pointing to an https page, opened while the app is in the foreground, with the mode never set. Today and after the change, launchIntents holds one Custom Tab intent with data set to that page and flags NEW_TASK | MULTIPLE_TASK | CLEAR_TASK. It is started with the bundle. Nothing differs for apps that never call the setter.

Example two: the same push after setWebLinkMode(WebLinkMode.EXTERNAL_BROWSER), with the app in the background. Today this still produces [launcher, Custom Tab]. With the new lines it produces [launcher, ACTION_VIEW intent for the page with CATEGORY_BROWSABLE and NEW_TASK]. createOpenIntents with the same bundle, handling off and no custom activity returns the launcher at index 0, flags set by the final setFlags, and that ACTION_VIEW intent at index 1.

Edge cases. With a deep_link present and handling on, neither path reaches the helper, so the mode has no effect; that matches the task. In createOpenIntents with a deep_link present but handling off and a url_link present, intentUri stays urlLink, and the helper gets that url, just as the Custom Tab does today. A device with no browser at all would fail to resolve either kind of intent, as it already does for Custom Tabs. That is not made worse.

Tests should pin down three things. First, with the default mode, createOpenIntents and handleNotificationOpened yield a Custom Tab intent at the same positions with the same three flags as before. Second, after switching to EXTERNAL_BROWSER, the web entry is ACTION_VIEW with CATEGORY_BROWSABLE, has the url as data, and carries only FLAG_ACTIVITY_NEW_TASK. Third, setWebLinkMode(null) brings back CUSTOM_TAB, and the deep-link branch still returns a single Custom Tab intent regardless of mode. Since the mode is static state, each test should reset it afterwards.

@@ -33,6 +33,34 @@
     public static final String TAG = LoggerUtils.getTag(NotificationUtils.class);
 
     /**
+     * How a push url_link is shown when its notification is tapped.
+     */
+    public enum WebLinkMode {
+        /** Opens the page in a Custom Tab on top of the app. This is the default. */
+        CUSTOM_TAB,
+        /** Hands the page to the user's default browser with a plain ACTION_VIEW intent. */
+        EXTERNAL_BROWSER
+    }
+
+    private static volatile WebLinkMode webLinkMode = WebLinkMode.CUSTOM_TAB;
+
+    /**
+     * Chooses how url_link pushes are opened from now on, both when a tap is handled directly and
+     * in the intents built by createOpenIntents. Deep links handled through the config are not
+     * affected. A null mode restores the Custom Tab default.
+     */
+    public static void setWebLinkMode(WebLinkMode mode) {
+        webLinkMode = mode == null ? WebLinkMode.CUSTOM_TAB : mode;
+    }
+
+    /**
+     * Returns the mode used for url_link pushes, CUSTOM_TAB unless changed with setWebLinkMode.
+     */
+    public static WebLinkMode getWebLinkMode() {
+        return webLinkMode;
+    }
+
+    /**
      * Exceptions from the instance or the broadcast are caught and only logged, so a failure never
      * reaches the caller.
      */
@@ -48,7 +76,8 @@
 
     /**
      * Checks run in this order: a non-blank deep_link goes to DeepLinkAction, otherwise a
-     * non-blank url_link opens in a Custom Tab, otherwise handleDeepLink chooses between a
+     * non-blank url_link opens in a Custom Tab or, in EXTERNAL_BROWSER mode, in the default
+     * browser, otherwise handleDeepLink chooses between a
      * DeepLinkAction built from the raw intent and a plain app launch. The "extra" bundle, created
      * empty if absent, travels with whatever is started.
      */
@@ -76,20 +105,19 @@
             deepLinkAction.execute(context);
 
         } else {
-            CustomTabsIntent webviewIntent;
+            Intent webviewIntent;
             Intent launchIntent;
             Intent[] launchIntents;
             if(AppUtils.isBlank(deepLink) && !AppUtils.isBlank(urlLink)) {
-                webviewIntent = (new CustomTabsIntent.Builder()).setShowTitle(true).build();
-                webviewIntent.intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_MULTIPLE_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                webviewIntent.intent.setData(Uri.parse(urlLink));
-                // In the background, the launcher activity is placed beneath the Custom Tab, so
-                // backing out of the page lands in the app.
+                LoggerUtils.debug(TAG, "Opening push web link with mode " + webLinkMode + ".");
+                webviewIntent = createWebLinkIntent(Uri.parse(urlLink));
+                // In the background, the launcher activity is started before the web page (a
+                // Custom Tab or the browser), so backing out of the page lands in the app.
                 if(!AppUtils.isAppForeground(context)) {
                     launchIntent = ActivityUtils.getLaunchIntent(context, bundle);
-                    launchIntents = new Intent[]{launchIntent, webviewIntent.intent};
-                } else {
-                    launchIntents = new Intent[]{webviewIntent.intent};
+                    launchIntents = new Intent[]{launchIntent, webviewIntent};
+                } else {
+                    launchIntents = new Intent[]{webviewIntent};
                 }
 
                 // On API 25 and older the intents are started one by one in array order; newer
@@ -121,13 +149,14 @@
 
     /**
      * Example: a deep_link with deep-link handling on gives one Custom Tab intent for that link. A
-     * blank deep_link with a url_link gives two entries, the app at index 0 and the Custom Tab at
-     * index 1. With neither link, only index 0, the app, is returned.
+     * blank deep_link with a url_link gives two entries, the app at index 0 and the web intent at
+     * index 1: a Custom Tab, or a browser view intent in EXTERNAL_BROWSER mode. With neither link,
+     * only index 0, the app, is returned.
      */
     public static Intent[] createOpenIntents(ZalvitraConfigProvider config, Context context, Bundle bundle) {
         String deepLink = bundle.getString("deep_link");
         String urlLink = bundle.getString("url_link");
-        CustomTabsIntent webviewIntent = null;
+        Intent webviewIntent = null;
         Intent[] launchIntent;
         // A web intent is built only when a URL exists and the deep link will not be handled,
         // either because it is blank or because handling is off.
@@ -137,9 +166,7 @@
                 intentUri = deepLink;
             }
 
-            webviewIntent = (new CustomTabsIntent.Builder()).setShowTitle(true).build();
-            webviewIntent.intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_MULTIPLE_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            webviewIntent.intent.setData(Uri.parse(intentUri));
+            webviewIntent = createWebLinkIntent(Uri.parse(intentUri));
         }
 
         // A handled deep link becomes the only intent returned, opened in a Custom Tab without the
@@ -152,7 +179,7 @@
             // Index 0 starts out null in both arrays and is always filled by the branches below
             // before the flags are applied.
             if(!AppUtils.isBlank(urlLink) && webviewIntent != null) {
-                launchIntent = new Intent[]{null, webviewIntent.intent};
+                launchIntent = new Intent[]{null, webviewIntent};
             } else {
                 launchIntent = new Intent[1];
             }
@@ -180,6 +207,27 @@
     }
 
     /**
+     * Builds the intent that shows a push web link according to the current WebLinkMode. A Custom
+     * Tab gets FLAG_ACTIVITY_NEW_TASK, FLAG_ACTIVITY_MULTIPLE_TASK and FLAG_ACTIVITY_CLEAR_TASK; the
+     * external browser only gets FLAG_ACTIVITY_NEW_TASK, so its own task and tabs are kept.
+     */
+    private static Intent createWebLinkIntent(Uri uri) {
+        WebLinkMode mode = webLinkMode;
+        Intent intent;
+        if(mode == WebLinkMode.EXTERNAL_BROWSER) {
+            intent = new Intent(Intent.ACTION_VIEW, uri);
+            intent.addCategory(Intent.CATEGORY_BROWSABLE);
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        } else {
+            CustomTabsIntent customTabsIntent = (new CustomTabsIntent.Builder()).setShowTitle(true).build();
+            intent = customTabsIntent.intent;
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_MULTIPLE_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+            intent.setData(uri);
+        }
+        return intent;
+    }
+
+    /**
      * Delivery is logged asynchronously only for a non-blank cid; type and push_msg_cnt are passed
      * as found, possibly null. A null bundle or a blank cid only writes a debug message.
      */
